Parsing of window feature strings fails badly on malformed input. A piece without '=', such as "width=400,height" or a trailing comma, ends in a bare string-index exception that never says which piece or which string was at fault. Any well-formed pieces before it have already been stored. A piece like "=400" is silently accepted with an empty key, and null keys, values or strings fail with a plain NullPointerException. These inputs should be rejected with an IllegalArgumentException that names the offending piece and the full string, leaving the stored features untouched. Well-formed strings must parse exactly as today.

Today `addFeatures` walks a StringBuffer, cutting off everything up to each comma. It hands each piece straight to `addFeature`, splitting it at `feature.indexOf("=")`. After the loop it splits whatever is left in the same way. Nothing checks the index first. When a piece has no '=', `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That message only reports an index, not the text that caused it. The existing javadoc even says so outright.

That is the core weakness. The window features string probably comes from tool configuration. The server reads it from an attribute and passes it straight to `addFeatures`. Someone who writes "width=400,height" or leaves a trailing comma, as in "width=400,", gets an exception that says nothing about the feature string. The second case is easy to miss: the last piece is the empty string, which also has no '='.

There is a second, quieter problem: the parse is not atomic. In "width=400,height" the loop has already stored width=400 before the final piece blows up. Any caller that catches the exception is left holding a half-configured object. For a configuration error it is much cleaner to check every piece first and then add them all. So I split the method into two phases. First the pieces are collected into an `ArrayList`, which is already imported, using the same comma-cutting loop as today. Then a first pass over that list validates each piece, and only then does a second pass call `addFeature`. The second pass uses exactly the same `substring` calls as now, so a well-formed string produces exactly the same keys and values, in the same order. Duplicate keys differing only in case still resolve with the later piece winning.

The checks live in a small private static helper that takes the piece and the whole original string. It throws IllegalArgumentException in two cases. One is when the piece has no '=' at all. The other is when '=' is its first character, because an empty key is meaningless: today "=400" quietly stores key "" with value "400", and `getFeatures` would then render "=400", which a browser cannot make sense of. I reject that too, and the javadoc and class comment say so. I considered trimming whitespace or skipping empty pieces so a trailing comma is tolerated. That would change how existing strings parse and quietly accept sloppy configuration, so I keep the grammar strict and only make the failure readable and safe.

IllegalArgumentException is the natural type here: it is a runtime exception, like the StringIndexOutOfBoundsException it replaces, so no signature changes. Callers that let the exception propagate behave the same, apart from the clearer message. The message quotes both the piece and the full string, so the bad entry can be found in configuration without a debugger. For example: Window feature "height" in "width=400,height" is not of the form key=value.

`addFeature` gets a matching guard. It calls `toLowerCase` on both arguments, so a null key or value currently produces a NullPointerException with no context. The server passes values like height and width that probably come from optional attributes. When one of them is missing, the reader should learn which feature key was involved. I put the check before the lazy creation of `m_Features`, so a rejected call does not even allocate the map. The message includes both the key and the value as they arrived. A null `windowFeatures` in `addFeatures` likewise gets an IllegalArgumentException instead of the NullPointerException from the StringBuffer constructor.

Walking through "width=400,height": under the present code, width=400 is stored, then the remaining "height" hits `substring(0, -1)` and a StringIndexOutOfBoundsException escapes, leaving the map with one entry. Under the new code the list is ["width=400", "height"]. Validation fails on "height" with the message above, and `m_Features` is never touched. It stays null if it was null before. For "Width=400,Height=300" both pieces pass validation and the map ends up with width=400 and height=300, identical to today. For "width=400," the list is ["width=400", ""], and the empty piece is reported as not of the form key=value instead of failing on an index.

Values with an '=' inside are unaffected. Only the first '=' splits, both in validation and in the `substring` calls, so "foo=a=b" still yields key foo and value "a=b". A value may also be empty: "resizable=" passes, because its '=' sits at position 9, and stores an empty value as before. `getFeatures`, `addParameter` and `getParameters` need no change. The only way to fill `m_Features` is still `addFeature`, which never leaves the map empty.

A test should pin down several things. A well-formed mixed-case string should give the same lower-cased pairs as before. Strings with a piece missing '=', a trailing comma, or a leading '=' should each throw IllegalArgumentException whose message contains the offending piece. After such a failure, `getFeatures` should still return whatever it returned beforehand, for example the empty string on a fresh object. A null key, a null value, or a null string should each produce IllegalArgumentException rather than NullPointerException. One more check would cover a value containing '=' to lock in the first-'=' split.

Finally, the comments need to match. The class comment gains a sentence saying malformed strings are rejected as a whole, and the `addFeatures` javadoc no longer claims that substring throws. It now describes the validate-then-add behaviour and which pieces are rejected.

@@ -2,6 +2,7 @@
  * Describes the URL a tool opens: the address, the target window (default _blank), GET or POST,
  * the browser window features and a list of parameters. Window features are parsed from, and
  * rendered back to, a comma-separated key=value string, and they are stored lower-cased.
+ * A malformed features string is rejected as a whole, with a message naming the offending piece.
  * addParameter appends parameters and also records whether any of them needs server-side lookup.
  * getParameters supplies three default parameters when none were added.
  */
@@ -52,6 +53,10 @@
 
   public void addFeature(String featureKey,
                          String featureValue) {
+    if (featureKey == null || featureValue == null) {
+      throw new IllegalArgumentException("Window feature key and value must not be null (key: "
+                                         + featureKey + ", value: " + featureValue + ")");
+    }
     if (m_Features == null) {
       m_Features = new HashMap();
     }
@@ -63,27 +68,39 @@
 
   /**
    * Splits the string on commas, then splits each piece at its first '='. Example:
-   * "width=400,Height=300" adds width=400 and height=300. The last piece is handled after the
-   * loop. A piece without '=' makes indexOf return -1, and substring then throws.
+   * "width=400,Height=300" adds width=400 and height=300. Every piece is checked before any is
+   * added, so a piece without '=' or with nothing before it (including the empty piece left by a
+   * trailing comma) raises an IllegalArgumentException naming the piece, and the features stay
+   * unchanged.
    */
   public void addFeatures(String windowFeatures) {
+    if (windowFeatures == null) {
+      throw new IllegalArgumentException("Window features string must not be null");
+    }
     StringBuffer all = new StringBuffer(windowFeatures);
+    ArrayList pieces = new ArrayList();
 
     while (all.indexOf(DELIMETER) > -1) {
-      String feature = all.substring(0,
-                                     all.indexOf(DELIMETER));
+      pieces.add(all.substring(0,
+                               all.indexOf(DELIMETER)));
       all = all.replace(0,
                         all.indexOf(DELIMETER) + 1,
                         "");
+    }
+    pieces.add(all.toString());
+
+    for (Iterator checked = pieces.iterator(); checked.hasNext();) {
+      checkFeature((String) checked.next(),
+                   windowFeatures);
+    }
+    String feature = null;
+    for (Iterator added = pieces.iterator(); added.hasNext();) {
+      feature = (String) added.next();
       addFeature(feature.substring(0,
                                    feature.indexOf("=")),
                  feature.substring(feature.indexOf("=") + 1,
                                    feature.length()));
     }
-    addFeature(all.substring(0,
-                             all.indexOf("=")),
-               all.substring(all.indexOf("=") + 1,
-                             all.length()));
   }
 
   /**
@@ -152,4 +169,20 @@
     return m_URL != null;
   }
 
+  /**
+   * Rejects a window feature piece that addFeatures could not split into a key and a value.
+   */
+  private static void checkFeature(String feature,
+                                   String windowFeatures) {
+    int separator = feature.indexOf("=");
+    if (separator < 0) {
+      throw new IllegalArgumentException("Window feature \"" + feature + "\" in \""
+                                         + windowFeatures + "\" is not of the form key=value");
+    }
+    if (separator == 0) {
+      throw new IllegalArgumentException("Window feature \"" + feature + "\" in \""
+                                         + windowFeatures + "\" has no key before '='");
+    }
+  }
+
 }
